The language picker shows which language is active only through a tick icon next to one row. Screen reader users hear a flat list of language names with no hint which one is current and no confirmation after they pick one. The rows should be reported to accessibility services as a single-choice list: each row is checkable, the active language is announced as checked, and the state read out after a tap matches the new choice. Sighted behaviour, the tick, the click handling and the adapter's public fields must stay exactly as they are.

Today the adapter binds each row by setting the label text, tagging the item view with its position and attaching a fresh LanguageClickListener. It then sets the tick ImageView to VISIBLE or GONE depending on whether selected equals the position. That tick is the only signal of the current choice, and it is purely visual. The row itself is a plain clickable ConstraintLayout, so an accessibility service sees a clickable container holding a text label. It has no idea that the rows form a set of mutually exclusive options or which of them is on.

The cause is simply that nothing in the adapter describes the row's state to the accessibility framework. The obvious quick fix would be to call setSelected or setActivated on the item view inside onBindViewHolder. That only runs at bind time, though. Tapping a row goes through LanguageClickListener, which sets adapter.selected to the tapped position and updates the tick on that holder, probably without asking the adapter to rebind. A state pushed onto the view during bind would therefore go stale right after the user's own tap, which is exactly when it matters most.

So I want the state computed when the framework asks for it, not stored on the view. A View.AccessibilityDelegate does this. onInitializeAccessibilityNodeInfo runs each time a node is built for the row, and onInitializeAccessibilityEvent runs for each event the row sends. Inside both I can look at the adapter's current selected value and report it. The delegate needs the row's position, and the adapter already tags every item view with its position during bind. I read that tag back instead of inventing another way to map a view to a row. If the tag is not an Integer, the view has not been bound yet. The delegate then falls back to the default behaviour and adds nothing.

The delegate marks the node as checkable and sets checked when the position matches. On events it sets the checked flag on the record. This matters for the click event: View.performClick probably runs the click listener before it sends TYPE_VIEW_CLICKED. By the time the event is initialised, LanguageClickListener will already have moved selected, so a screen reader announces the new language as checked. I use only setCheckable and setChecked on the node, and setChecked on the event. These are old, stable platform calls, so I do not have to reason about the minimum SDK for the richer collection-item info.

I also pull the comparison "selected == position" into one small public method on the adapter, isSelectedPosition. onBindViewHolder uses it for the tick and the delegate uses it for the checked state. The visual tick and the spoken state can then never disagree about what "selected" means. The bind keeps its two branches, and the existing comment about recycled holders still holds, because a recycled holder that showed the tick must still hide it.

There is one delegate instance for the whole adapter. It holds no per-row state, since position comes from the tag and the state from the adapter, so one instance is enough. The adapter creates it in the constructor and keeps it in a private final field. onCreateViewHolder attaches it to each inflated row right after the binding is built. Attaching at creation rather than on every bind avoids churn during scrolling. Recent RecyclerView versions probably save a delegate already on an item view and wrap it with their own item delegate when accessibility is on, so ours should survive binding. That still needs checking against the RecyclerView version the app ships with.

Nothing a caller relies on changes. The constructor signature, the public fields names, selected and listener, the ViewHolder, the listener interface and the click wiring all stay the same. LanguageActivity still builds the adapter from the language names array and the stored language index, and then assigns a LanguageActivityCallback as listener. LanguageClickListener still reads adapter.listener and writes adapter.selected, and the delegate reads that same field. The new nested delegate class and the helper method are additions only.

An example: names holds three languages and the constructor resolves the index to selected = 1. Under the present code, rows 0 and 2 hide the tick and row 1 shows it. A screen reader focusing row 1 reads only its label, the same as the other two. Under the new code the tick behaves identically. Row 1's node is additionally checkable and checked, while rows 0 and 2 are checkable and unchecked, so the reader says the label plus "checked" or "not checked". Now the user double-taps row 2. LanguageClickListener sets selected to 2, the click event is initialised afterwards and carries checked = true for row 2, and the next node built for row 1 reports unchecked. That follows from selected alone, whatever that row's tick view currently shows.

Edge cases: a row that has been inflated but not yet bound has no Integer tag. The delegate then reports nothing extra, which is correct because there is nothing to describe. A null names array already gives zero items through getItemCount, so no rows and no delegate calls. If selected does not match any position, every row is reported as checkable and unchecked, which matches the tick, since none is shown either.

A test should pin down that isSelectedPosition returns true only for the selected index, and that onBindViewHolder still shows the tick only on that row. Using a bound view, it should check that the node info from the delegate is checkable, and checked exactly when the tag equals selected. It should then change selected directly, as LanguageClickListener does, and confirm that a freshly built node and a freshly initialised event report the new state without rebinding.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
      * show or hide the tick correctly.
      */
     public int selected;
+    /**
+     * Shared by every row: reports the row to accessibility services as a checkable item and reads
+     * the checked state from selected each time it is asked, so it stays right after a tap.
+     */
+    private final LanguageAccessibilityDelegate accessibilityDelegate;
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final IconLabelBinding binding;
@@ -40,6 +47,50 @@
     }
 
     public interface LanguageListListener {
+    }
+
+    /**
+     * Describes a row to accessibility services as one choice of a single-choice list. The row's
+     * position comes from the tag set in onBindViewHolder, and the checked state is looked up in
+     * the adapter whenever a node or event is built instead of being stored on the view.
+     */
+    public static class LanguageAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final LanguageListAdapter adapter;
+
+        public LanguageAccessibilityDelegate(LanguageListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Object tag = host.getTag();
+            if (!(tag instanceof Integer)) {
+                // Not bound yet, so there is no row to describe.
+                return;
+            }
+            info.setCheckable(true);
+            info.setChecked(adapter.isSelectedPosition((Integer) tag));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            Object tag = host.getTag();
+            if (tag instanceof Integer) {
+                // The click event is built after the click listener has moved selected, so it
+                // announces the new choice.
+                event.setChecked(adapter.isSelectedPosition((Integer) tag));
+            }
+        }
+    }
+
+    /**
+     * Whether the row at position is the ticked one. Used both for the tick and for what
+     * accessibility services are told about the row.
+     */
+    public boolean isSelectedPosition(int position) {
+        return this.selected == position;
     }
 
     @Override
@@ -66,6 +117,8 @@
         }
 
         IconLabelBinding binding = new IconLabelBinding((ConstraintLayout) view, (ImageView) views[0], (TextView) views[1]);
+        // Attached once per row; the delegate keeps no per-row state, so recycling needs no reset.
+        view.setAccessibilityDelegate(accessibilityDelegate);
         return new LanguageViewHolder(binding);
     }
 
@@ -77,7 +130,7 @@
         holder.itemView.setOnClickListener(new LanguageClickListener(this, position, holder));
         // Both branches are needed because holders are recycled: a holder that showed the tick for
         // another row must hide it here.
-        if (this.selected == position) {
+        if (isSelectedPosition(position)) {
             holder.binding.iconView.setVisibility(View.VISIBLE);
         } else {
             holder.binding.iconView.setVisibility(View.GONE);
@@ -87,6 +140,7 @@
     public LanguageListAdapter(String[] names, int index) {
         this.names = names;
         this.selected = AppUtils.findLocaleIndex(index);
+        this.accessibilityDelegate = new LanguageAccessibilityDelegate(this);
     }
 
 }
